When a page request for the payments list fails, the list silently stops loading: scrolling never asks for that page again, and if the very first page fails, the empty message stays up with no way to try again. A failed page should be retried rather than ending the list.

In onScroll, asking for the next page sets mLoading to true. Only a longer list clears it: the list must grow past mPreviousTotal. The error callback in fetchObjects is empty, so after a failure mLoading stays true and totalItemCount never exceeds mPreviousTotal. No later scroll requests anything.

Take 20 rows loaded, so mCurrentPage is 1 and mPreviousTotal is 20. Page 2 is requested and fails. Today every later onScroll sees 20 > 20 as false, and the list is stuck at 20 rows. With the fix, the error handler sets mLoading back to false. The next onScroll with firstVisibleItem 8 and 8 visible rows gives 20 - 8 = 12 <= 8 + 4. That calls fetchObjects(mCurrentPage + 1), which asks for page 2 again. mCurrentPage only changes when rows arrive, so the retry targets the same page.

Clearing the flag is the fix the code already points to, because onScroll already decides when to fetch. Keeping a separate "failed page" number would only repeat what mCurrentPage already holds. Retries happen at most once per failure: the retry sets mLoading to true again, so a dead network does not cause a burst of requests while the user scrolls.

The first page needs more. When page 1 fails, the list has no rows, so there is probably nothing to scroll and onScroll may never run again. The visible thing on screen is the empty-list message. I let a tap on it ask for page 1 again, but only while the adapter is empty. The message is hidden once rows exist, so the check is mainly a safeguard. The tap also sets mLoading to true, so onScroll does not send a second request for page 1 at the same time. fetchObjects already cancels any pending request with the same tag, so repeated taps leave at most one request in flight.

The comment in onScroll that says nothing more is requested until the list grows becomes incomplete, so I mend it to mention failure too. A test should check two things. First, a failed page 2 followed by a scroll near the end requests page 2 again. Second, tapping the empty message after a failed page 1 requests page 1. The existing empty-message assertion is unaffected, because the message is still shown before the first request.

@@ -73,6 +73,18 @@
     // row.
     showEmptyListMsg();
 
+    // A tap on the message asks for page 1 again, for example after the first request failed and
+    // there is no row to scroll.
+    mView.findViewById(R.id.empty_list).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mOrderPscsTransactionAdapter.isEmpty()) {
+          mLoading = true;
+          fetchObjects(1);
+        }
+      }
+    });
+
     fetchObjects(1);
   }
 
@@ -82,6 +94,8 @@
 
       @Override
       public void onErrorResponse(ServerError serverError) {
+        // The list will not grow for this page, so let the next onScroll ask for it again.
+        mLoading = false;
       }
 
       @Override
@@ -144,7 +158,8 @@
     // reaches 8, since 20 - 8 = 12 <= 8 + 4.
     if (!mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)) {
       fetchObjects(mCurrentPage + 1);
-      // Set after the call so no other page is requested until onScroll sees the list grow.
+      // Set after the call so no other page is requested until onScroll sees the list grow or the
+      // request fails.
       mLoading = true;
     }
   }
